The battery details list in the drawer always shows the temperature in degrees Celsius. Users who think in Fahrenheit have no way to change that, and the settings screen offers nothing for it either. Tapping the temperature row should switch it between Celsius and Fahrenheit. The list should update at once, without waiting for the next battery broadcast. The choice should be remembered, so the row keeps the chosen unit after the screen is recreated or the app restarts. The other rows and the header must stay as they are.

Today buildInfoItems fills five rows: health, capacity, current charge, temperature and voltage. The temperature text is always built as info.temperature * 0.1F formatted with "%.1f" plus "°C". A reading of 312 therefore always shows "31.2°C". Nothing in the fragment offers another unit, and the list has no click handling at all. The only listeners set up in initHeader are on the header button, the gauge, the tips text and the drawer handle.

The simplest place for the switch is the row itself. The list is built with a SimpleAdapter whose rows come from battery_info_item. A ListView item click on the temperature row is a natural gesture, and it needs no new layout or string resource. A new entry on the settings screen would need resources and code outside this class. Putting the control in the row keeps the feature inside this fragment.

The row index matters. Temperature is texts[3], and the click listener must check the same position. I add a TEMPERATURE_ROW constant set to 3. I use it both where the text is assigned in buildInfoItems and in the click check, so the two cannot drift apart if rows are ever reordered. The icons and titles arrays still use their literal order. The constant only names a position those arrays already fix.

Formatting moves into a small temperatureText helper. It takes the raw tenths value as a float, which works whether BatteryInfo stores the temperature as an int or a float. It computes celsius = tenths * 0.1F, the same scaling as today. In Fahrenheit mode it formats celsius * 1.8F + 32.0F with "%.1f" and "°F". Otherwise it formats celsius with "%.1f" and "°C". In Celsius mode the output is the same as today, so the default look does not change. For 312 the Fahrenheit path gives 31.2 * 1.8 + 32 = 88.16, shown as "88.2°F". For 0 it gives "32.0°F". For a cold reading of -50 it gives -5.0°C and "23.0°F". String.format still uses the default locale, as the existing lines do.

For an immediate refresh, the fragment needs the last BatteryInfo it received. Today onBatteryChanged passes info straight to showInfoList and keeps nothing except lastLevel. I add a lastInfo field and set it just before showInfoList(info) in onBatteryChanged. The toggle flips the flag, stores it, and calls showInfoList(lastInfo) if lastInfo is not null. showInfoList already builds a fresh adapter and runs fitListHeight, so the row text changes and the list height is recomputed the same way as on a battery update. That call also runs BatteryStats.init and getCapacity again through buildInfoItems, just as every battery event already does.

If the user taps before any battery event has arrived, lastInfo is null. The list then has no adapter and so no rows to tap, so that case cannot really occur. The guard still makes the toggle safe. If it somehow runs, the flag changes and the next onBatteryChanged shows the new unit.

The choice is saved in SharedPreferences. A savedInstanceState bundle alone would keep it across rotation but lose it once the process is gone. I use a separate private preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I do not write into the default preferences, which the settings screen probably owns. That way no existing key or stored format is touched. The fragment only reads and writes its own new boolean, and it defaults to false, meaning Celsius. Existing users therefore see exactly what they see now until they tap the row. I write with commit() rather than apply(). The value is a single boolean written only on a user tap, and commit() needs nothing newer from the platform.

The flag is loaded in onActivityCreated, right after initHeader and before the ToggleManager is created. Battery updates only arrive after onResume registers with BatteryMonitor. Loading it there means the first list built for this view already uses the stored unit.

The click listener goes in initHeader, next to where infoList is looked up. That method already wires every other listener in the drawer content, so this is the consistent place. The listener calls toggleTemperatureUnit only when the position equals TEMPERATURE_ROW. Taps on the health, capacity, charge or voltage rows do nothing, as today.

There are two touch concerns. The list sits inside the MenuDrawer, which uses TOUCH_MODE_FULLSCREEN. A plain tap should still reach the ListView, because the drawer probably only intercepts drags. The row layout also matters: if battery_info_item contained focusable children, the item click would be swallowed. It probably holds just an ImageView and two TextViews, since SimpleAdapter binds icon, title and result to them, so item clicks should arrive normally. This is worth checking on a device.

Lifecycle stays simple. The listener is an anonymous class that holds the fragment, and it is attached to infoList. onDestroyView already drops infoList, so the listener goes with the old view. lastInfo holds only a model object. After the view is recreated, onResume resets lastLevel to -1 and the next battery event replaces lastInfo, so I leave onDestroyView as it is. The unit flag survives in the field and is reloaded from preferences in onActivityCreated anyway.

I considered letting the header or the gauge switch units. Those already open OptimizeActivity and the battery detail screen, so overloading them would break existing behaviour. A long press on the row would be less discoverable than a tap, and it is not needed because the row has no tap action today.

The Javadoc on buildInfoItems describes the temperature scaling with the "31.2°C" example. I extend it to say that the unit follows the stored choice, and I give the Fahrenheit result for the same input, so the comment stays true. The comment in onBatteryChanged about the list updating on every event stays accurate, since the list is still rebuilt there.

A test should pin down the formatting. In the default state, 312 must still give "31.2°C". With the flag on, it must give "88.2°F", and 0 and -50 must give "32.0°F" and "23.0°F". Clicking position 3 should flip the stored boolean and rebuild the list, and clicking any other position should leave both unchanged. Recreating the fragment should read the stored value back. The header's level and remaining-time texts should be unaffected by the toggle in every case.

@@ -8,7 +8,9 @@
  */
 package com.torvilor.battery.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -65,6 +68,21 @@
 	 * redraws level and time even if the level has not changed.
 	 */
 	private int lastLevel;
+	/**
+	 * Last battery info received, kept so the detail list can be rebuilt at once when the
+	 * temperature unit is switched.
+	 */
+	private BatteryInfo lastInfo;
+	/**
+	 * Whether the temperature row shows Fahrenheit instead of Celsius; stored in a private
+	 * preferences file so the choice survives restarts.
+	 */
+	private boolean useFahrenheit;
+
+	private static final String DISPLAY_PREFS = "save_fragment_display";
+	private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+	/** Position of the temperature row in the detail list. */
+	private static final int TEMPERATURE_ROW = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
 		initTitle(fragmentView);
 		initMenuDrawer(fragmentView);
 		initHeader(fragmentView);
+		useFahrenheit = displayPrefs().getBoolean(KEY_FAHRENHEIT, false);
 		presenter = new ToggleManager(fragmentView);
 		presenter.setAllStates(1);
 	}
@@ -184,6 +203,16 @@
 		FontManager.getInstance().applyFont(levelText, "Gotham-Medium.ttf");
 		toggleArrow = (ImageView) drawerContent.findViewById(R.id.toggle_arrow);
 		infoList = (ListView) drawerContent.findViewById(R.id.battery_info_list);
+		// Tapping the temperature row switches it between Celsius and Fahrenheit; other rows do
+		// nothing.
+		infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == TEMPERATURE_ROW) {
+					toggleTemperatureUnit();
+				}
+			}
+		});
 		drawerContent.findViewById(R.id.toggle_handle).setOnClickListener(this);
 		batteryView.setOnClickListener(this);
 	}
@@ -242,7 +271,7 @@
 	 * With a known rated capacity, capacity shows in mAh and the current charge as rated × level /
 	 * 100, e.g. 3000 at 57% gives "1710mAh"; otherwise capacity shows "100%" and the charge shows
 	 * the level. Temperature is scaled by 0.1 and voltage by 0.001, so 312 shows "31.2°C" and 4123
-	 * shows "4.1V".
+	 * shows "4.1V". When Fahrenheit is chosen the temperature is converted, so 312 shows "88.2°F".
 	 */
 	private List buildInfoItems(BatteryInfo info) {
 		int[] icons = new int[] { R.drawable.ic_health, R.drawable.ic_power, R.drawable.ic_current_power, R.drawable.ic_temperature, R.drawable.ic_voltage };
@@ -258,7 +287,7 @@
 			texts[1] = "100%";
 			texts[2] = info.level + "%";
 		}
-		texts[3] = String.format("%.1f%s", info.temperature * 0.1F, "°C");
+		texts[TEMPERATURE_ROW] = temperatureText(info.temperature);
 		texts[4] = String.format("%.1f%s", info.voltage * 0.001F, "V");
 		List items = new ArrayList(icons.length);
 		for (int i = 0; i < icons.length; i++) {
@@ -297,6 +326,34 @@
 		return getText(resId);
 	}
 
+	/**
+	 * Formats a temperature given in tenths of a degree Celsius in the chosen unit, with one
+	 * decimal.
+	 */
+	private String temperatureText(float tenths) {
+		float celsius = tenths * 0.1F;
+		if (useFahrenheit) {
+			return String.format("%.1f%s", celsius * 1.8F + 32.0F, "°F");
+		}
+		return String.format("%.1f%s", celsius, "°C");
+	}
+
+	/**
+	 * Switches the temperature unit, stores the choice and rebuilds the detail list from the last
+	 * battery info, if any has arrived.
+	 */
+	private void toggleTemperatureUnit() {
+		useFahrenheit = !useFahrenheit;
+		displayPrefs().edit().putBoolean(KEY_FAHRENHEIT, useFahrenheit).commit();
+		if (lastInfo != null) {
+			showInfoList(lastInfo);
+		}
+	}
+
+	private SharedPreferences displayPrefs() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onBatteryChanged(BatteryInfo info) {
 		// Level and time are redrawn only when the level changes, but the detail list and the
@@ -306,6 +363,7 @@
 			showTimeRemaining(info.level, true);
 			lastLevel = info.level;
 		}
+		lastInfo = info;
 		showInfoList(info);
 		BatteryLevelNotifier.getInstance().refresh();
 	}
